The collapsed bottom sheet can settle at the wrong height. When categories don't fit under the sheet's maximum height, the row count is cut permanently, so rows never return once space frees up, and the peek can end up shorter than the drag handle and info panel. Each update should depend only on the current sizes: show as many preferred rows as fit, with the partial next row as a scroll hint, and never cut into the fixed content. A horizontal strip should simply be limited to the space left, and a sheet without a maximum height shouldn't lose rows.

The peek starts as the drag group plus the info panel, and the category part is added on top. If the total exceeds the sheet's maxHeight, a loop subtracts one average row at a time and also decrements minPeekingItens. That property belongs to the presenter, not to this pass, so every tight moment leaves a mark on all later ones. Nothing in the loop asks whether any category height is left to give up either, so it can keep subtracting from the part that is meant to stay on screen.

Take four items in 400 px, minPeekingItens at 2, a fixed part of 300 and a limit of 400. The first pass wants 300 + 220 = 520, drops two rows, lands on 320 and leaves minPeekingItens at 0. If the fixed part then grows to 450, the category part is only the 20 px hint, the total of 470 is over the limit, and one more drop gives 370, which is 80 px less than the fixed content. minPeekingItens is now -1. When the fixed part returns to 300, the formula yields -80 for the categories and the peek becomes 220, with nothing left that would repair it.

I want the category height to be a function of what is measured now: list height, item count, orientation, preferred rows and the room between the fixed part and the limit. Starting from the preferred count, I take the largest number of whole rows which, together with a fifth of the next, fits that room. If even the fifth doesn't fit, the categories contribute zero. The same three passes then give 320, 450 and 320. If the fixed part shrinks to 100 instead, the room is 300 and the full 220 comes back, for a peek of 320, whereas the lowered counter would give 120.

A smaller fix would be to keep the loop and restore minPeekingItens afterwards, or to stop at zero. That cures the drift but leaves another oddity: a list no longer than minPeekingItens starts at full height and loses whole rows without a hint, while the next pass, with a lower count, adds one. With three items of 100 px, a preference of 3, a fixed part of 300 and a limit of 550, today's code gives 500 and then 520. Choosing the height directly gives 520 every time. When everything fits, vertical results stay as they are: the full list if it is short enough, otherwise the preferred rows plus the hint.

Horizontal layout needs its own branch. The loop divides the strip's height by the item count, although the items share one row, so a 100 px strip with five items shrinks in 20 px steps that correspond to nothing on screen. Clipping the strip to the room is simpler and uses all of it. An empty or unmeasured list has no rows to choose between, so it keeps contributing its measured height, as it does now.

The limit needs care too. In the Material library maxHeight is -1 until one is set, and the present loop compares against that literally: the 520 from the first example would fall to -80. I treat a negative value as unlimited room. If the fixed part alone exceeds a real limit, the room is clamped to zero and the peek equals the fixed part, which is what the comment above the final assignment already promises.

Two assumptions remain to be checked: minPeekingItens is probably an Int, and no other code should rely on it being lowered here. Since the height calculation takes plain numbers, its cases are easy to reason about without views. Tests should pin repeated passes with equal sizes giving equal peeks, rows returning when room does, a fixed part above the limit, a clipped horizontal strip, an empty list and an unset limit.

@@ -8,6 +8,25 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import net.midemex.enums.CategoryLayoutOrientation
+
+/**
+ * Height the categories take in the collapsed sheet: at most [wantedRows] rows that fit in [room],
+ * plus a fifth of the next row as a scroll hint.
+ */
+private fun categoryPeekHeight(listHeight: Int, itemCount: Int, horizontal: Boolean, wantedRows: Int, room: Int): Int {
+    val rowHeight = if (itemCount > 0) listHeight / itemCount else 0
+    // Without items or a measured row there is nothing to choose from.
+    if (rowHeight <= 0) return listHeight
+    // All items share one row, so the strip can only be clipped.
+    if (horizontal) return minOf(listHeight, room)
+    if (itemCount <= wantedRows && listHeight <= room) return listHeight
+    // With 4 items in 400 px and 2 wanted rows, this starts at 100*2 + 100*0.2 = 220 px.
+    for (rows in minOf(wantedRows, itemCount - 1) downTo 0) {
+        val height = (rowHeight * rows + rowHeight * 0.2).toInt()
+        if (height <= room) return height
+    }
+    return 0
+}
 
 /**
  * Recomputes the peek height of the bottom sheet from its visible children and resizes the map.
@@ -23,6 +42,7 @@
         val cardDestination = mActivity.activityMainBinding.appBarMain.contentMain.cardDestination
         val categoryConteiner = mActivity.activityMainBinding.appBarMain.contentMain.categoryConteiner
         val frameBottom2Space = mActivity.activityMainBinding.appBarMain.contentMain.frameBottom2Space
+        val sheetBehavior = BottomSheetBehavior.from(frameBottom2)
         var measureInfo = info.height
         var peekHeight = dragGroup.height + measureInfo
         // The spacer gets the info panel's current height, so content below the sheet matches the
@@ -36,26 +56,15 @@
         }
         // The adapter is set up later; skip the category part until it exists.
         if (runCatching { categoryAdapter }.isSuccess) {
-            var heightCategory = categoryConteiner.measuredHeight
-            if (categoryAdapter.itemCount > minPeekingItens && categoryLayoutOrientation != CategoryLayoutOrientation.HORIZONTAL){
-                // With 4 items in 400 px and minPeekingItens 2, this gives 100*2 + 100*0.2 = 220
-                // px: two rows plus a fifth of the next as a scroll hint.
-                heightCategory = ((heightCategory / categoryAdapter.itemCount) * minPeekingItens + (heightCategory / categoryAdapter.itemCount) * 0.2).toInt()
-            }
-            peekHeight += heightCategory
-            // Drops one average row at a time until the peek fits the sheet's max height;
-            // minPeekingItens is lowered too, so later passes start smaller. Without items or a
-            // measured row there is nothing to drop.
-            while (peekHeight > BottomSheetBehavior.from(frameBottom2).maxHeight && categoryAdapter.itemCount > 0){
-                val rowHeight = categoryConteiner.measuredHeight / categoryAdapter.itemCount
-                if (rowHeight <= 0) break
-                peekHeight -= rowHeight
-                minPeekingItens--
-            }
+            // maxHeight is negative while the sheet has no limit.
+            val maxHeight = sheetBehavior.maxHeight
+            val room = if (maxHeight < 0) Int.MAX_VALUE else (maxHeight - peekHeight).coerceAtLeast(0)
+            val horizontal = categoryLayoutOrientation == CategoryLayoutOrientation.HORIZONTAL
+            peekHeight += categoryPeekHeight(categoryConteiner.measuredHeight, categoryAdapter.itemCount, horizontal, minPeekingItens, room)
         }
         // Set after every branch, so the peek covers the drag handle and info panel even when
-        // categories are absent.
-        BottomSheetBehavior.from(frameBottom2).peekHeight = peekHeight
+        // categories are absent or find no room.
+        sheetBehavior.peekHeight = peekHeight
         resizeMap(mActivity)
     }
 }
